Gift card balance checks can hang with no way out. The request runs as a blocking call on the caller's thread, and nothing limits how long it may wait to connect or for a reply. A slow or stalled server can freeze the screen indefinitely. The lookup should give up after a reasonable time and tell the user the server took too long, rather than blaming their network signal.

Today `getStringResponseFromUrl` builds a bare `DefaultHttpClient` and calls `client.execute(get)` without setting any connection or socket timeout. In that HttpClient, an unset socket timeout means wait forever. If the balance server accepts the connection but never answers, `getBalanceForCard` does not return, and its caller sits blocked with it. An unreachable host is little better: the connect step waits for whatever the operating system's own limit is. Every other checked failure already becomes a `GiftCardBalanceCheckStatus` with a user-facing message. Only this one can leave the user with no answer at all.

I want two fixed limits on the client: one for establishing the connection and one for waiting on data. I will apply them through `client.getParams()` on the existing default client. The alternative is to construct the client with a fresh params object, but that would drop the protocol defaults the no-argument constructor installs. Changing the existing params only adds the two timeouts and leaves the rest of the request as it is. I will keep the limits as private constants beside the method, 15000 ms to connect and 20000 ms to read. Exposing them as a parameter on `getBalanceForCard` would change a public entry point that the activity and the test both call with just a card number.

When a limit is hit, the library throws `ConnectTimeoutException` for the connect step or `SocketTimeoutException` for the read. Both extend `InterruptedIOException`, which is an `IOException`. Without anything else, they would land in the existing `IOException` handler and show "Please verify you have a cell or wifi network signal." That is misleading when the server itself is slow. So I will add a handler for `InterruptedIOException` placed before the `IOException` one. It logs under `AppState.LOGGING` like its neighbours and returns an error status with a null card and the message "The server took too long to respond. Please try again later." It is unrelated to `ClientProtocolException`, so the existing comment about handler order stays true. An interrupted request thread would probably also surface as `InterruptedIOException` and get the same message, which is acceptable.

Two examples show the difference. If the server accepts the socket and never writes, today's call never returns. Afterwards, after 20000 ms the caller gets isError true with the timeout message. If the host silently drops the connection attempt, today the call waits on the OS limit and then reports the network-signal message. Afterwards it gives up at 15000 ms with the timeout message. A normal reply within the limits, such as RespCode "Success" with a numeric Bal, still produces the same GiftCard status as before. So the existing test that checks card "77" and its error message should see no difference.

A test should point the base URL at a server that accepts but never responds. It should assert that `getBalanceForCard` returns within the limits with `getIsError()` true, a null `getGiftCard()`, and the timeout message.

@@ -14,6 +14,7 @@
 import com.cyvara.android.AppState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,11 @@
             // before the IOException one or the code will not compile.
             if (AppState.LOGGING) Log.e(LOG_TAG, "Unable to retrieve gift card balance: " + e.getMessage());
             theStatus = new GiftCardBalanceCheckStatus(null, true, "An unexpected error occurred. Please verify you have a cell or wifi network signal.");
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive here; this handler must come before the
+            // IOException one, which it subclasses.
+            if (AppState.LOGGING) Log.e(LOG_TAG, "Gift card balance request timed out: " + e.getMessage());
+            theStatus = new GiftCardBalanceCheckStatus(null, true, "The server took too long to respond. Please try again later.");
         } catch (IOException e) {
             if (AppState.LOGGING) Log.e(LOG_TAG, "Unable to retrieve gift card balance: " + e.getMessage());
             theStatus = new GiftCardBalanceCheckStatus(null, true, "An unexpected error occurred. Please verify you have a cell or wifi network signal.");
@@ -130,11 +138,21 @@
     }
 
     /**
-     * Creates a fresh client per call and checks the status before reading the body, so an error
+     * Limits for establishing the connection and for waiting on response data, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 20000;
+
+    /**
+     * Creates a fresh client per call with connect and read timeouts, so a stalled server cannot
+     * block the caller indefinitely, and checks the status before reading the body, so an error
      * page is never returned as a reply.
      */
     private static String getStringResponseFromUrl(String urlString) throws ClientProtocolException, IOException, TenderCardUrlRequestException {
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         HttpGet get = new HttpGet(urlString);
         HttpResponse getResponse = client.execute(get);
         HttpEntity responseEntity = getResponse.getEntity();
